ResourcesInstrumentation has one job of its own: give every activity it creates the held Resources. That job is buried in the same class as a long run of methods that only pass a call to the wrapped Instrumentation, and both newActivity overloads repeat the same build, apply and return steps. Comments on the plain pass-through methods also keep referring back to the resource swap. Separate the two concerns so the swap can be read by itself and is written once. Construction, the results of every call and the handling of a failed swap must stay as they are.

ResourcesInstrumentation currently mixes two roles. It is a pass-through around another Instrumentation, and it is the place where a freshly built activity gets its Resources replaced. The second role is the reason the class exists, yet it takes up only two newActivity overloads and one private method, applyResources. Methods such as callActivityOnCreate, getContext and startActivitySync just call the same method on mInstrumentation.

The mixing shows in the comments. The one on callActivityOnCreate explains when the resource swap happened, the one on callApplicationOnCreate says only activities receive the held Resources, the one on getContext says the contexts do not come from those Resources, and newApplication is described by contrast with newActivity. None of these methods touches mResources. A reader has to check each of them to be sure that the swap really happens in one place only.

There is a smaller repetition in the creation path. Each newActivity overload stores the built activity in a local, calls applyResources on it and returns the local. applyResources itself copies mResources into another local, with a comment about each write using a single reference, although there is exactly one write. That copy protects nothing, so the field can be passed directly.

I want the forwarding in a superclass and the swap in ResourcesInstrumentation. The superclass, ForwardingInstrumentation, owns mInstrumentation and the pass-through methods. ResourcesInstrumentation keeps mResources, its two-argument constructor, the two newActivity overloads and applyResources. The superclass has to be a separate top-level type, because a class cannot extend a type nested inside itself. Package-private visibility is enough, and it can sit in the same source file since only one of the two types is public. I still have to check that the package has no other type of that name.

I considered only trimming the comments and collapsing the two creation methods. That removes the repetition but leaves the swap as a few lines at the top of a long forwarding class, which is the main awkwardness. I also considered dropping pass-through overrides whose inherited version might reach another override anyway. I reject that: the wrapped instance may customise any of those methods, and skipping it would change results. Every forwarding method therefore keeps its body exactly as it is.

The remaining design question is whether ForwardingInstrumentation should forward newActivity too. If it did, ResourcesInstrumentation would override both overloads again and call super, and the very long ten-parameter signature would appear twice for the benefit of a single subclass. I prefer to leave those two to the subclass and make the superclass abstract, so it cannot be instantiated half finished. The risk is that a later subclass forgets them and silently gets the platform's own creation, so the class comment states that a subclass has to supply them.

applyResources now returns the activity it was given, which lets each overload become one return statement. Take a call with className "com.example.MainActivity". Today the wrapped instance builds the activity, applyResources writes mResources into the field declared on ContextThemeWrapper, and the local is returned. Afterwards the wrapped instance builds the same activity from the same arguments, the same write happens, and applyResources hands that very object back. The caller gets the same instance, with the swap done before it sees it.

The failure path matters more than the happy one. If setFieldValue throws an Exception, the present code prints the stack trace and newActivity still returns the activity, which then runs with whatever resources it had. The return in applyResources therefore sits after the catch block, not inside the try, so a failed write still yields the activity. An exception from the wrapped newActivity is raised while the argument is being evaluated, before applyResources is entered, so it propagates just as it does now.

A null wrapped instance behaves as before as well. The constructor accepts new ResourcesInstrumentation(resources, null) without complaint today, and the first delegated call, say getContext(), throws NullPointerException. After the split the null passes through the superclass constructor, which does not check it either, and getContext() fails in the same way. Adding a check there would move the failure to construction time, which is a different decision from this one.

For callers, the hotfix loader builds this class with the fallback Resources and the current Instrumentation and sets it as mInstrumentation on the activity thread. That construction keeps compiling, and the object is still an Instrumentation. The field mInstrumentation keeps its name and package-private access, so code in the package can reach it through a ResourcesInstrumentation reference. What does differ is reflection on declared members: the field and the forwarding methods are now declared on the superclass, so getDeclaredField("mInstrumentation") on ResourcesInstrumentation would no longer find it. I expect nobody does that, but a quick search for it is worthwhile.

The comments that mention the held Resources need new wording once their methods live in a class that has none. The one on startActivitySync carries a useful fact, that activities launched this way still come through newActivity, so I keep that and phrase it in terms of what a subclass does there. The ordering remark on callActivityOnCreate gets the same treatment. The application and context comments shrink to what those methods do themselves.

A test should pin the creation path with a stub wrapped Instrumentation that returns a known activity from each overload: the same object comes back, and its resources field holds the instance given to the constructor. A few delegated calls, for instance newApplication returning exactly what the stub returned, would confirm that the forwarding is still inherited. The failed write is harder to provoke without controlling the reflection helper, so reading the position of the return statement probably has to do there.

@@ -27,13 +27,8 @@
 
 import me.ele.base.utils.ReflectUtil2;
 
-public class ResourcesInstrumentation extends Instrumentation {
-
-    /**
-     * Target of every delegated call; the constructor does not check it, so a null here makes each
-     * overridden method throw NullPointerException.
-     */
-    Instrumentation mInstrumentation;
+public class ResourcesInstrumentation extends ForwardingInstrumentation {
+
     /**
      * One shared Resources instance written into every activity this wrapper creates.
      */
@@ -42,8 +37,8 @@
      * Stores both arguments as given, with no copying or validation.
      */
     public ResourcesInstrumentation(Resources resources, Instrumentation instrumentation){
+        super(instrumentation);
         mResources = resources;
-        mInstrumentation = instrumentation;
     }
 
     /**
@@ -52,9 +47,7 @@
      */
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        Activity activity = mInstrumentation.newActivity(cl, className, intent);
-        applyResources(activity);
-        return activity;
+        return applyResources(mInstrumentation.newActivity(cl, className, intent));
     }
 
     /**
@@ -63,23 +56,40 @@
      */
     @Override
     public Activity newActivity(Class<?> clazz, Context context, IBinder token, Application application, Intent intent, ActivityInfo info, CharSequence title, Activity parent, String id, Object lastNonConfigurationInstance) throws IllegalAccessException, InstantiationException {
-        Activity activity =  mInstrumentation.newActivity(clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
-        applyResources(activity);
-        return activity;
-    }
-
-
-    // Replaces the activity's ContextThemeWrapper resources with the held ones via reflection.
-    private void applyResources(Activity activity) {
-        // Copied to a local so each write uses the single reference read at this point.
-        Resources resources = mResources;
+        return applyResources(mInstrumentation.newActivity(clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance));
+    }
+
+    // Replaces the activity's ContextThemeWrapper resources with the held ones via reflection and
+    // returns the same activity, also when the write throws and only its stack trace is printed.
+    private Activity applyResources(Activity activity) {
         // The field is written on ContextThemeWrapper, where Activity inherits it, so the lookup
         // is done on that class rather than the activity's runtime class.
         try {
-            ReflectUtil2.setFieldValue(ContextThemeWrapper.class,activity,"mResources",resources);
+            ReflectUtil2.setFieldValue(ContextThemeWrapper.class,activity,"mResources",mResources);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return activity;
+    }
+}
+
+/**
+ * Passes every method overridden here to the wrapped Instrumentation unchanged, so a subclass only
+ * has to contain what it does differently.
+ *
+ * The newActivity overloads are not forwarded here; a subclass has to override both of them, or
+ * activities are created by the platform's own implementation instead of the wrapped instance.
+ */
+abstract class ForwardingInstrumentation extends Instrumentation {
+
+    /**
+     * Target of every delegated call; the constructor does not check it, so a null here makes each
+     * overridden method throw NullPointerException.
+     */
+    Instrumentation mInstrumentation;
+
+    ForwardingInstrumentation(Instrumentation instrumentation) {
+        mInstrumentation = instrumentation;
     }
 
     /**
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Lifecycle callbacks are passed on untouched; the resource swap has already happened at
-     * creation time, before onCreate reaches the activity.
+     * Lifecycle callbacks are passed on untouched; whatever a subclass does in newActivity has
+     * already happened before onCreate reaches the activity.
      */
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
@@ -194,8 +204,7 @@
     }
 
     /**
-     * Application startup is forwarded without any resource change; only activities receive the
-     * held Resources.
+     * Application startup is forwarded without any change.
      */
     @Override
     public void callApplicationOnCreate(Application app) {
@@ -240,7 +249,7 @@
     }
 
     /**
-     * Both contexts come from the wrapped instance, not from the held Resources.
+     * Both contexts come from the wrapped instance.
      */
     @Override
     public Context getContext() {
@@ -273,7 +282,7 @@
     }
 
     /**
-     * Unlike newActivity, the new Application is returned as built, with no reflective patching.
+     * The new Application is returned as the wrapped instance built it.
      */
     @Override
     public Application newApplication(ClassLoader cl, String className, Context context) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
@@ -379,8 +388,8 @@
     }
 
     /**
-     * Activities launched this way are still created through the newActivity overrides, so they
-     * also receive the held Resources.
+     * Activities launched this way are still created through newActivity, so whatever a subclass
+     * does there applies to them as well.
      */
     @Override
     public Activity startActivitySync(Intent intent) {
